The walletConnectTrace performance trace does not measure wallet connections. It starts and stops inside connect, while the returned Observable is only being built, so it reports near-zero durations and says nothing about the result.

Each subscription should produce its own measurement, running until the wallet answers. It should carry an attribute stating how the attempt ended: connected, cancelled, failed, or stopped by a credentials problem and which one. Attempts whose subscriber has already left must not count as successes or failures. Calling connect without subscribing should record nothing. What subscribers receive must stay the same.

The trace in connect starts before the WalletConnectSubscriber is constructed and stops just before the Observable is returned. Observable.create is lazy, so nothing has talked to the wallet when trace.stop() runs. The recorded duration is the cost of allocating a few objects, and the comment above startTrace already says so.

The AddTrace annotation on the method uses the same name and, where the performance plugin processes it, times the same short method body. One call to connect therefore probably adds two tiny samples to walletConnectTrace. Even with the manual trace fixed, leaving the annotation would mix near-zero samples into the real ones, so both have to go from connect.

The measurement has to belong to one attempt, and an attempt begins at subscription. An Observable can also be subscribed to more than once, and each subscription is a new connection. A trace held in a field of the connector would be shared by overlapping attempts, and one attempt could stop the other's trace.

WalletConnectorCallback is the natural owner. It takes an emitter, which exists only once someone has subscribed, and WalletConnectSubscriber creates it with that emitter and its owner. Starting the trace when the callback is constructed gives one trace per attempt. The constructor keeps its two parameters, so the Java call that builds the callback still compiles. How much work precedes that construction still has to be checked, but it is probably small.

The alternative is to wrap the stream in connect with Observable.defer and stop the trace from doOnComplete and doOnError. That would handle timing, but the error operator sees only a Throwable. A cancellation arrives there as WalletError(2001), in the same form as a real failure, and I would have to read the code back out of the error. The callback methods already know which case they are in, so recording the outcome there is more direct.

The outcomes follow the callback's existing branches. onResult gives connected, onCancel gives cancelled and onError gives failed. The credentials branches of onEvent give credentials_invalid for code 2007, credentials_needed for 2005 and credentials_not_set for 2006. Separating these matters because a user who backs out, or who must re-enter credentials, says nothing about the reliability of the connection. A small private enum keeps the attribute values in one place.

Order matters in the callbacks. The emitter becomes disposed once it has delivered a terminal signal, and a subscriber can also dispose during onNext, for example when it wants only the first item. The trace therefore has to finish before anything is emitted; otherwise the disposal check would treat a normal success as an abandoned attempt. Finishing first also keeps the subscriber's own handling time out of the measurement.

The disposal check covers a subscriber that leaves while the wallet is still working. If the wallet answers later, the emitter is already disposed and the trace is recorded as abandoned, whatever the answer was. If the wallet never answers, the trace is never stopped, so no duration is reported for it. I accept that, because such an attempt has no end to measure. Registering a cancellable on the emitter could stop the trace at disposal, but it would replace any cancellable that WalletConnectSubscriber may have set, and that risk is worse than a missing sample.

A null result needs care. At present result!! throws inside the argument of onNext, so nothing is emitted. If I finished the trace first and unwrapped afterwards, a null result would be recorded as connected. I unwrap into a local value first, then finish the trace, then emit. The NullPointerException still leaves the callback, and the trace stays open because the stream has not ended either.

The unsupported status in onEvent works the same way. The else branch throws UnsupportedStatusException before anything is emitted, and I keep that exception with its text. Since the throw happens while the outcome and the error are being chosen, the trace is not finished. If a later callback does end the stream, its outcome is the one recorded. Callbacks arriving after the trace has finished are ignored by the trace, so the first outcome stands.

Take a user who cancels four seconds after subscribing. With the present lines, the trace stopped before connect returned, so its duration is unrelated to those four seconds, and it carries no outcome. With the new lines the trace runs for about four seconds and has outcome set to cancelled, and the subscriber still receives WalletError(2001).

Now take onEvent with ValidationNeeded and a holder whose result is CustomerCredentialsInvalid. Today it emits code 2007 with the invalid-authentication message, and the trace knows nothing of it. Afterwards the same error is emitted, and the trace ends with credentials_invalid. With ValidationNeeded and a null holder, the error is still 2005 and the outcome is credentials_needed. I choose the outcome and the error together as a pair in the same when expression, so the two cannot drift apart.

For callers, connect keeps its signature and return type, so the view model that calls connect(context, null, null) needs no change. The visible difference is in the performance data. Durations under walletConnectTrace grow from almost nothing to real connection times, and a call that is never subscribed to no longer produces a sample. I keep the trace name, because the existing name describes what is now measured, although older samples cannot be compared with the new ones.

Tests should replace the static startTrace with a mock that returns a mock Trace and drive the callback directly with a test emitter. They should check that connect alone starts no trace, that each callback path sets the expected outcome and stops the trace once, and that a second callback changes nothing. A disposed emitter should give abandoned, while a subscriber that disposes during onNext should still give connected. The null result and the unsupported status should throw as they do today and leave the trace running. The emitted values and error codes should be asserted alongside, since they must not move.

@@ -4,6 +4,8 @@
  * stream. WalletConnectorCallback turns the wallet's callbacks into emissions on that stream,
  * using the connector's shared errorConverter. Every callback path except an unsupported status in
  * onEvent ends the stream, either with one Wallet and completion or with a single error.
+ * Each callback also owns the walletConnectTrace of its attempt. The trace starts when the callback
+ * is created, on subscription, and stops with an outcome attribute just before the stream ends.
  * disconnect reads the session field, which this class never assigns, and does nothing while it is
  * null.
  */
@@ -11,7 +13,7 @@
 
 import android.content.Context
 import com.google.firebase.perf.FirebasePerformance
-import com.google.firebase.perf.metrics.AddTrace
+import com.google.firebase.perf.metrics.Trace
 import fr.melvania.android.R as MelvaniaR
 import fr.melvania.android.model.AuthenticationCredentials
 import fr.melvania.android.model.WalletError
@@ -43,18 +45,16 @@
      * @param context Activity context
      * @param walletCredentials first credentials used to secure the wallet
      * @param cvmValidatedCredential CVM validated credentials used to secure the wallet
-     * @return Observable<Wallet> instance
-     */
-    @AddTrace(name = "walletConnectTrace")
+     * @return Observable<Wallet> instance. Each subscription is a connection attempt of its own and
+     * is measured by its own trace; calling this method without subscribing records nothing.
+     */
     fun connect(
             context: Context,
             walletCredentials: AuthenticationCredentials?,
             cvmValidatedCredential: AuthenticationCredentials?
     ): Observable<Wallet> {
-        // The trace covers only building the Observable. Observable.create defers its work until
-        // subscription, so the connection itself runs after trace.stop().
-        val trace = FirebasePerformance.startTrace("walletConnectTrace")
-
+        // Observable.create defers its work until subscription, so the attempt is timed by the
+        // WalletConnectorCallback and not here.
         val walletConnectSubscriber = WalletConnectSubscriber(this, context, walletCredentials, cvmValidatedCredential)
 
         val connectObservable = Observable.create<Wallet>(walletConnectSubscriber)
@@ -63,7 +63,6 @@
                     Logger.debug("wallet connect : end - success")
                 }
 
-        trace.stop()
         return connectObservable
     }
 
@@ -89,19 +88,69 @@
     }
 
     /**
-     * Forwards the wallet connection events to the emitter.
+     * How a connection attempt ended. The label is the value stored on the trace.
+     */
+    private enum class ConnectOutcome(val label: String) {
+        Connected("connected"),
+        Cancelled("cancelled"),
+        Failed("failed"),
+        CredentialsInvalid("credentials_invalid"),
+        CredentialsNeeded("credentials_needed"),
+        CredentialsNotSet("credentials_not_set"),
+
+        /**
+         * The subscriber had already left when the wallet answered.
+         */
+        Abandoned("abandoned")
+    }
+
+    /**
+     * Measures one connection attempt, from its creation until the first call to [finish].
+     */
+    private class ConnectTrace(private val emitter: ObservableEmitter<Wallet?>) {
+
+        private val trace: Trace = FirebasePerformance.startTrace("walletConnectTrace")
+
+        private var finished = false
+
+        /**
+         * Records the outcome and stops the trace. Only the first call counts.
+         *
+         * Must be called before the emitter is used: a terminal signal disposes the emitter, and
+         * the attempt would then be recorded as abandoned.
+         */
+        fun finish(outcome: ConnectOutcome) {
+            if (finished) return
+            finished = true
+
+            val recorded = if (emitter.isDisposed) ConnectOutcome.Abandoned else outcome
+            trace.putAttribute("outcome", recorded.label)
+            trace.stop()
+        }
+    }
+
+    /**
+     * Forwards the wallet connection events to the emitter and times the connection attempt.
      */
     class WalletConnectorCallback(
             val emitter: ObservableEmitter<Wallet?>,
             val connector: WalletConnector
     ) : WalletEventListener {
 
+        /**
+         * Starts with this callback, which is created once per subscription.
+         */
+        private val connectTrace = ConnectTrace(emitter)
+
         override fun onResult(result: Wallet?) {
             Logger.debug("Wallet onConnectionSuccess $result")
 
-            // A null result makes !! throw NullPointerException here, so neither onNext nor
-            // onComplete is reached.
-            emitter.onNext(result!!)
+            // A null result makes !! throw NullPointerException here, so the trace keeps running
+            // and neither onNext nor onComplete is reached.
+            val wallet = result!!
+            // The subscriber may dispose during onNext, so the trace is finished first.
+            connectTrace.finish(ConnectOutcome.Connected)
+            emitter.onNext(wallet)
             emitter.onComplete()
         }
 
@@ -110,6 +159,7 @@
             Logger.debug("Wallet Connection error $error")
 
             val walletError = connector.errorConverter.convert(error)
+            connectTrace.finish(ConnectOutcome.Failed)
             emitter.onError(walletError)
         }
 
@@ -117,8 +167,9 @@
             Logger.debug("Wallet onProvisioningRequired")
 
             // Cancellation reaches subscribers as an error with code 2001, not as a plain
-            // completion.
+            // completion. The trace keeps it apart from real failures.
             val walletError = WalletError(2001)
+            connectTrace.finish(ConnectOutcome.Cancelled)
             emitter.onError(walletError)
         }
 
@@ -129,21 +180,22 @@
             // ChangeCredentialsFailureHandler answers by calling showWalletSettingsAuth.
             // ValidationNeeded with any other or a null holder yields 2005, and NotSet yields
             // 2006.
-            val walletError: WalletError = when (status) {
+            val (outcome, walletError) = when (status) {
                 ValidationState.ValidationNeeded ->
                     if (errorHolder?.getResult() == PaymentErrorCode.CustomerCredentialsInvalid)
-                        WalletError(2007,
+                        ConnectOutcome.CredentialsInvalid to WalletError(2007,
                                 MelvaniaR.string.error_wallet_invalid_authentication)
 
-                    else WalletError(2005)
-
-
-                ValidationState.NotSet -> WalletError(2006)
+                    else ConnectOutcome.CredentialsNeeded to WalletError(2005)
+
+
+                ValidationState.NotSet -> ConnectOutcome.CredentialsNotSet to WalletError(2006)
 
                 else -> throw UnsupportedStatusException("ToBeChanged credentials status", 0)
             }
             // Any other status throws UnsupportedStatusException out of the callback before this
-            // line, so nothing is emitted for it.
+            // line, so nothing is emitted for it and the trace keeps running.
+            connectTrace.finish(outcome)
             emitter.onError(walletError)
         }
     }
